The map activity tests leak state from one test, or one step, into the next. The geocoder's area list is static and is never cleared, so a test that forgets to set an area silently gets the previous test's area. Activities opened by the tests are never destroyed. In the unknown-area test, the first activity is still alive when the second location fix arrives, so it can react to that fix. The dialog that test reads may then come from the wrong activity. Each test, and each scenario, should start clean and check only its own activity.

The area the fake geocoder answers with lives in a static list on AreaGeocoder. setArea replaces that list, and getFromLocation returns it for any coordinates. Nothing ever empties it. Robolectric gives each test method a fresh application, but a static field on a shadow class in the test keeps its value. So if a test reaches a fix without calling setArea, it gets whatever area the previous test left behind. Which area that is depends on test order. Today every test goes through openAt, so nothing breaks yet. The Javadoc on the list already warns that setArea must run before each fix, but nothing enforces it. The Before annotation is imported and unused, which looks like a reset that was meant to exist.

The second leak matters more. openAt builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity stays resumed for the rest of the test, and nothing pauses, stops or destroys it. The activity probably registers a location listener when it starts. If so, every later fix reaches it too, because fix pushes a location into the shared shadow LocationManager and idles the main looper for 100 ms.

The unknown-area test is where this bites. It opens one activity at "Nowhere", "Elsewhere", 23.739, 90.38 and asserts the manual-search message. It then calls openAt again with "Fatullah", "Narayanganj", 23.62, 90.5. That second openAt first rewrites the static list to Fatullah/Narayanganj and then fires the fix at 23.62, 90.5. The first activity is still alive. If it still listens, it geocodes that fix against the new list, resolves district kind 5 and finds no stations. It may then open its own "cannot find any nearby service station" dialog.

dialogText reads ShadowDialog.getLatestDialog(), which is simply the last dialog opened by anyone. So the message assertion in the second half can pass because the first activity produced the right text, even if the second activity never showed a dialog. The district kind and secondaryMenu checks do go to the second activity. The message check, though, does not prove what it claims.

I want each scenario to see only its own activity. The simplest way is to split the combined test into two test methods, one per scenario. Each then gets its own Robolectric environment and its own dialog history, which Robolectric probably resets between tests. In each new test, only one MapViewActivity exists when its fix arrives.

Splitting alone does not clean up. The activities are still never destroyed, and the static list still carries over. So I also keep the controllers that openAt creates and shut them down after every test. I considered two other approaches. One is to destroy only the first activity inside the combined test. The other is to make dialogText check that the dialog belongs to a given activity. The first fixes one test and leaves the general leak in place. The second needs an owner relation that a plain dialog probably does not carry. Separate tests plus a cleanup hook solve both problems at the source.

For the geocoder, a Before method replaces AreaGeocoder.addresses with an empty list before every test. An empty list, rather than a default area, is the honest starting point: a test that forgets setArea then gets a geocoder that knows no place, instead of some other test's district. I name it clearArea rather than setUp so it cannot shadow a setup method that AppTestBase may declare. The Javadoc on the list must change with it, because "shared by every test" stops being true. The class header comment also gains a sentence saying the area is cleared and opened activities are destroyed.

For the activities, openAt now keeps the ActivityController, adds it to a per-test list, and returns controller.get() as before. The return type and parameters do not change, so every test keeps working unchanged. An After method named closeAll walks the list, calls pause().stop().destroy() on each controller, and then clears the list. I call pause and stop explicitly because destroy alone does not move a resumed activity through onPause. The activity probably drops its location updates in one of those callbacks, and it is not certain which one.

fix itself stays exactly as it is. The other location test calls MapViewActivityTest.fix(23.7, 90.4) and fix(22.0, 91.0) statically. Those calls do not touch openAt, the controller list or the geocoder list. The new Before and After methods are instance methods of this class, so they run only for these tests and never for that one.

Now the two new tests. The unknown-area test opens "Nowhere", "Elsewhere" at 23.739, 90.38 and keeps the existing message assertion. Before reading the text, it also asserts that the latest dialog is showing. A dialog dismissed earlier in the same test should not count as the message the user sees.

The no-stations test opens "Fatullah", "Narayanganj" at 23.62, 90.5 and keeps all three existing checks: district.kind is 5, the message text matches, and secondaryMenu is GONE. It adds the same isShowing check. Its comment states why the dialog can now be trusted: this activity is the only one that received the fix. No check is dropped or loosened. The same assertions simply run where they can only pass for the right reason.

Some edge cases. In the snapshot test, onBackPressed probably finishes the activity, and Robolectric does not destroy it on finish. So closeAll still sees a resumed activity and can pause, stop and destroy it normally. In the info-window test, a details dialog may still be open when the test ends. Destroying the activity under an open dialog is at worst a leaked-window warning in Robolectric, not a failure. Tests that open a single activity, like the category-button test, behave as before. They just also get torn down.

With the current lines, here is the Fatullah half. The list holds Fatullah/Narayanganj, and two MapViewActivity instances are alive when the fix at 23.62, 90.5 lands. getLatestDialog returns whichever of them opened a dialog last. After the change, the list starts empty, setArea fills it with Fatullah/Narayanganj, and exactly one activity exists when that fix lands. The dialog read is its own, and it must be showing. After the test, that activity is paused, stopped and destroyed, and the controller list is empty for the next test.

@@ -4,7 +4,9 @@
  * kind and fits the camera around them. AreaGeocoder, installed through @Config, replaces
  * Geocoder.getFromLocation with a static list that setArea fills, so each test chooses the area.
  * fix feeds a GPS location into the shadow LocationManager. openAt sets the area before setup and
- * the fix after it, because the geocoder is queried on the fix. Further tests cover category
+ * the fix after it, because the geocoder is queried on the fix. The area is cleared before each
+ * test and every activity openAt creates is destroyed after it, so no test sees another test's
+ * area and no leftover activity answers a later fix. Further tests cover category
  * filters, station details, routes fetched from a ReplacementServer, snapshot sharing and
  * navigation.
  */
@@ -29,9 +31,11 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -58,8 +62,9 @@
     @Implements(Geocoder.class)
     public static class AreaGeocoder {
         /**
-         * The list is static and shared by every test. It is returned as is for any coordinates
-         * and max, so setArea must run before each fix.
+         * The list is static, so it outlives a single test. It is returned as is for any
+         * coordinates and max, so setArea must run before each fix; clearArea empties it before
+         * every test so an area set by one test never answers another.
          */
         static List<Address> addresses = new ArrayList<>();
 
@@ -67,6 +72,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             return addresses;
         }
+    }
+
+    @Before
+    public void clearArea() {
+        // Start every test with a geocoder that knows no area, whatever the last test set.
+        AreaGeocoder.addresses = new ArrayList<>();
     }
 
     static void setArea(String subLocality, String locality) {
@@ -91,12 +102,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Controllers of the activities this test opened, shut down by closeAll. */
+    final List<ActivityController<MapViewActivity>> controllers = new ArrayList<>();
+
     MapViewActivity openAt(String subLocality, String locality, double latitude, double longitude) {
         setArea(subLocality, locality);
-        MapViewActivity activity = Robolectric.buildActivity(MapViewActivity.class).setup().get();
+        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class).setup();
+        // Keep the controller so the activity can be shut down once the test is over.
+        controllers.add(controller);
+        MapViewActivity activity = controller.get();
         settle();
         fix(latitude, longitude);
         return activity;
+    }
+
+    @After
+    public void closeAll() {
+        // Pausing, stopping and destroying each activity stops it from answering fixes after its
+        // test is over.
+        for (ActivityController<MapViewActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     static int icon(Marker marker) {
@@ -149,16 +176,24 @@
     }
 
     @Test
-    public void unknownAreaOrDistrictWithoutStationsShowsAMessage() {
+    public void unknownAreaShowsTheManualSearchMessage() {
         // An area that maps to no known district opens the manual-search message.
         openAt("Nowhere", "Elsewhere", 23.739, 90.38);
+        // The message must still be on screen, not left over from a dismissed dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context().getString(R.string.sorry_cannot_determine_your_location_please_search_manually_from_home_by_selecting_your_district),
                 dialogText(R.id.message));
-
+    }
+
+    @Test
+    public void districtWithoutStationsShowsAMessage() {
+        // This area is opened in its own test, so this activity is the only one receiving the fix
+        // and the dialog read below can only be the one it opened.
         MapViewActivity activity = openAt("Fatullah", "Narayanganj", 23.62, 90.5);
         // This area resolves to district kind 5, which has no stations, so a message shows and the
         // secondary menu stays hidden.
         assertEquals(5, activity.district.kind);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(context().getString(R.string.sorry_cannot_find_any_nearby_service_station_), dialogText(R.id.message));
         assertEquals(View.GONE, activity.secondaryMenu.getVisibility());
     }
